Unlocking a freshly downloaded campaign does not work when the slot already holds an older campaign. The rename of the locked folder onto a non-empty slot folder fails without any sign. The old files stay in use and the locked folder lingers. Callers also cannot tell whether the unlock succeeded.

Unlocking should replace an existing campaign and report success or failure. If the swap fails, or the app dies partway through, the previous campaign must not be lost. Listing, pruning and deletion should treat whatever the swap leaves behind consistently.

Today unlockCampaign builds two File objects, the slot folder with the "_locked" suffix and the plain slot folder, and calls oldFolder.renameTo(newFolder) while ignoring the result. On the first download for a slot this works, because nothing sits at the target. On any later download for the same slot, the plain folder already exists and holds the previous campaign. On the platform's file system, rename over a non-empty directory fails, so renameTo returns false. Nothing else happens: the slot keeps serving its old files, the locked folder stays on disk, and the method's void signature hides all of this from the caller.

Take a slot "s1" whose folder holds the campaign "c1", with a new download sitting in "s1_locked" under "c2". With the present lines, unlockCampaign("s1") leaves both folders exactly as they were. listCampaigns still returns ["s1"], and that entry points at c1. The locked folder also never gets pruned, because listing and deleteCampaignsNotIn both skip every name containing "_locked". The next download for the slot lands in the same locked tree and mixes with the stale one.

The code suggests an obvious fix: call deleteCampaign(slotId) on the plain folder and then rename. I reject that. If the rename then fails, or the process is killed between the two steps, the slot has no campaign at all, though a good one existed a moment earlier. A copy fallback is not worth it either. Both folders live under the same files directory, so a rename that fails there will almost certainly fail as a copy too.

What I want is a swap that can be undone. The existing campaign first moves aside to a sibling folder named with a new "_backup" suffix, held in a public static field next to LOCKED_SUFFIX and written the same way. Then the locked folder is renamed into place, and only after that succeeds is the backup deleted. If the rename of the locked folder fails, the backup is renamed back, so the slot ends up as it started. unlockCampaign now returns a boolean. Code that calls it as a statement still compiles unchanged, and a caller that cares can now learn whether the slot holds the new files.

The method also checks its preconditions up front. With no locked folder there is nothing to unlock, so it logs through Logger.debug, as listCampaigns already does, and returns false without touching anything. The same happens if the existing campaign cannot be moved aside. In that case the new download stays locked and the old one keeps serving, which is the present behaviour, except the caller now hears about it.

A backup folder can outlive an unlock in two ways. Either the app dies between moving the old campaign aside and moving the new one in, or it dies before the final deletion of the backup. In the first case the slot folder is missing and the backup is the only complete campaign, so it should go back into place. In the second case the slot folder exists and the backup is stale and can be deleted. A private helper restoreBackup(slotId) handles both cases and returns true only when it actually renamed a backup back into place. unlockCampaign calls it before starting, so a leftover backup never blocks the move aside.

listCampaigns needs to change for the same reason. Without a change, it would report "s1_backup" as a slot of its own, since that name does not contain "_locked". In the new loop, locked names are still skipped. A name ending in the backup suffix is never listed under its own name. Instead the helper gets a chance to restore it, and if it does, the plain slot id is added at that position. A duplicate cannot arise there: a restore only happens when the slot folder did not exist, so listFiles could not also have returned it.

For the interrupted case, suppose the folder holds "s1_backup" and "s1_locked" but no "s1". The present listing would return ["s1_backup"]. The new one renames the backup to "s1" and returns ["s1"], so the previous campaign is usable again and a later unlock can retry the swap.

deleteCampaignsNotIn compares each entry name exactly against the wanted slots and deletes everything else except locked folders. It would delete "s1_backup" even while "s1" is wanted. That throws away exactly the copy needed for recovery. So before the linear search, the suffix is stripped from a backup name, and the base slot id is compared instead. A backup whose slot is still wanted survives. A backup whose slot is not wanted is still deleted, since deleteCampaign(nameLocal) is called with the full name as before. The j counter and the loop shape stay the same, and the doc comment gets a sentence about backups.

deleteCampaign has to go a step further. verifyCampaign deletes a slot whose files do not match. If a backup of that slot lingered, the next listCampaigns would quietly bring back a campaign that was deleted on purpose. So after the existing removal, deleteCampaign also removes the same path with the backup suffix appended, wrapped in the same try/catch and Logger.error call. For a name that already ends in "_locked" or "_backup", the appended path does not exist, so nothing extra happens. The case where deleteCampaignsNotIn removes a slot and later meets its already-deleted backup entry is harmless too: the exists check makes it a no-op.

Some edge cases stay open. A slot id that itself ends in "_backup" would be taken for a backup. Server slot ids probably never look like that, but it is worth keeping in mind. If the process dies after the locked folder is moved in but before the backup is deleted, the next listCampaigns or unlockCampaign finds the slot present and deletes the stale backup. If renaming the backup back fails after a failed unlock, the backup stays on disk, and the next listing retries the restore.

The class header comment says unlockCampaign simply renames the locked folder into place. That is no longer the whole story, so it gets a sentence on the backup swap. The doc comments on deleteCampaignsNotIn, deleteCampaign and listCampaigns are extended in the same way. The new unlockCampaign and the helper each carry a comment stating what they return. CACHE_DIR and LOCKED_SUFFIX keep their values, and the URL content fetcher goes on building its cache folder from CACHE_DIR as before.

Tests should pin down several cases. Unlocking with no previous folder returns true and the locked folder becomes the slot. Unlocking over a populated slot returns true, with only the new files left and no backup. Unlocking with no locked folder returns false and changes nothing. A listing with only a backup present restores it and lists the slot id. deleteCampaignsNotIn keeps "s1_backup" when "s1" is wanted. deleteCampaign("s1") removes both folders.

@@ -2,8 +2,9 @@
  * Manages downloaded campaign files under the app's files directory at CACHE_DIR, with one folder
  * per slot; downloads can first go to a folder with the "_locked" suffix. buildDownloadItems maps
  * URL lists to download targets that mirror each URL's directory path below the slot and campaign
- * id, and unlockCampaign renames the locked folder into place. Listing and pruning skip locked
- * folders, and verifyCampaign deletes a slot whose files don't match the expected set.
+ * id, and unlockCampaign moves the locked folder into place, replacing an existing campaign through
+ * a backup folder that is restored if the move fails or is interrupted. Listing and pruning skip
+ * locked folders, and verifyCampaign deletes a slot whose files don't match the expected set.
  */
 package io.presage.long_;
 
@@ -27,6 +28,7 @@
     public static final String TAG = CampaignCache.class.getSimpleName();
     public static String CACHE_DIR = "/presage/cached/";
     public static String LOCKED_SUFFIX = "_locked";
+    public static String BACKUP_SUFFIX = "_backup";
     private Context context;
 
     public CampaignCache(Context ctx)
@@ -101,7 +103,8 @@
 
     /**
      * Deletes every entry directly under the cache folder whose name is not exactly in slots.
-     * Names containing "_locked" are never deleted here.
+     * Names containing "_locked" are never deleted here. A backup folder left by an unlock is
+     * matched by its slot id, so it is kept as long as its slot is in slots.
      */
     public void deleteCampaignsNotIn(ArrayList<String> slots){
         String path = context.getFilesDir() + CACHE_DIR;
@@ -114,9 +117,12 @@
                 String nameLocal = filesInSlotDir[i].getName();
 
                 if(!nameLocal.contains(LOCKED_SUFFIX)) {
+                    String slotName = nameLocal.endsWith(BACKUP_SUFFIX)
+                            ? nameLocal.substring(0, nameLocal.length() - BACKUP_SUFFIX.length())
+                            : nameLocal;
                     int j = 0;
                     // Linear search; j reaches slots.size() only when nothing matched.
-                    while(j < slots.size() && !nameLocal.equals(slots.get(j)) ) {
+                    while(j < slots.size() && !slotName.equals(slots.get(j)) ) {
                         j++;
                     }
 
@@ -130,7 +136,7 @@
 
     /**
      * Also removes a plain file with that name. Passing a name ending in "_locked" removes that
-     * locked folder.
+     * locked folder. A backup folder of the slot left by an unlock is removed too.
      */
     public void deleteCampaign(String slotid){
 
@@ -139,6 +145,15 @@
         if(fileCache.exists()) {
             try {
                 deleteRecursive(fileCache);
+            } catch (Exception e) {
+                Logger.error(TAG, "deleteCampaign exception", e);
+            }
+        }
+        // A leftover backup would otherwise be restored by listCampaigns.
+        File backupCache = new File(path + BACKUP_SUFFIX);
+        if(backupCache.exists()) {
+            try {
+                deleteRecursive(backupCache);
             } catch (Exception e) {
                 Logger.error(TAG, "deleteCampaign exception", e);
             }
@@ -257,7 +272,9 @@
 
     /**
      * Returns the names of unlocked entries directly under the cache folder. If the folder can't
-     * be listed, it is created and the list comes back empty.
+     * be listed, it is created and the list comes back empty. Backup folders are not listed under
+     * their own name: one whose slot folder is missing is restored and listed under its slot id,
+     * and one next to an existing slot folder is deleted.
      */
     public ArrayList<String> listCampaigns()
     {
@@ -272,19 +289,76 @@
             Logger.debug(TAG, filesInSlotDir.getAbsolutePath() + " is NULL");
         }else{
             for (File listOfFile : listOfFiles) {
-                if(!listOfFile.getName().contains(LOCKED_SUFFIX))
-                    slots.add(listOfFile.getName());
+                String name = listOfFile.getName();
+                if(name.contains(LOCKED_SUFFIX))
+                    continue;
+                if(name.endsWith(BACKUP_SUFFIX)) {
+                    String slotId = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                    // The slot folder was missing from the listing, so it can't be listed twice.
+                    if(restoreBackup(slotId))
+                        slots.add(slotId);
+                    continue;
+                }
+                slots.add(name);
             }
         }
         return slots;
     }
 
-    public void unlockCampaign(String slotId)
+    /**
+     * Moves the slot's locked folder into place and returns whether the slot folder now holds it.
+     * An existing campaign is first moved aside to the backup folder and deleted only once the new
+     * folder is in place; if that move fails, the previous campaign is put back. Returns false,
+     * changing nothing, when there is no locked folder or the old campaign can't be moved aside.
+     */
+    public boolean unlockCampaign(String slotId)
     {
         File oldFolder = new File(context.getFilesDir() + CACHE_DIR + slotId + LOCKED_SUFFIX + "/");
         File newFolder = new File(context.getFilesDir() + CACHE_DIR + slotId + "/");
-        // The renameTo result is not checked, so callers can't tell whether the folder moved.
-        oldFolder.renameTo(newFolder);
+        File backupFolder = new File(context.getFilesDir() + CACHE_DIR + slotId + BACKUP_SUFFIX + "/");
+
+        if (!oldFolder.exists()) {
+            Logger.debug(TAG, "unlockCampaign: no locked folder for " + slotId);
+            return false;
+        }
+        // Bring back a campaign an interrupted unlock left aside, or drop a stale backup.
+        restoreBackup(slotId);
+
+        boolean hadPrevious = newFolder.exists();
+        // renameTo does not replace a non-empty folder, so the previous campaign moves aside first.
+        if (hadPrevious && !newFolder.renameTo(backupFolder)) {
+            Logger.debug(TAG, "unlockCampaign: could not move the previous campaign of " + slotId + " aside");
+            return false;
+        }
+        if (oldFolder.renameTo(newFolder)) {
+            if (hadPrevious) {
+                deleteRecursive(backupFolder);
+            }
+            return true;
+        }
+        Logger.debug(TAG, "unlockCampaign: could not move the locked folder of " + slotId + " into place");
+        if (hadPrevious) {
+            backupFolder.renameTo(newFolder);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a campaign that an interrupted unlock moved aside back in place. A backup next to an
+     * existing slot folder is stale and gets deleted. Returns true only when a backup was restored.
+     */
+    private boolean restoreBackup(String slotId)
+    {
+        File backupFolder = new File(context.getFilesDir() + CACHE_DIR + slotId + BACKUP_SUFFIX + "/");
+        if (!backupFolder.exists()) {
+            return false;
+        }
+        File slotFolder = new File(context.getFilesDir() + CACHE_DIR + slotId + "/");
+        if (slotFolder.exists()) {
+            deleteRecursive(backupFolder);
+            return false;
+        }
+        return backupFolder.renameTo(slotFolder);
     }
 
     /**
